The main switch form always lays its questions and text fields out in one column, however wide the window is. On a tablet, on a phone held sideways or in a desktop window, the content stretches across the full width while the user still has to scroll down to reach the notes. Wide windows should show the yes-or-no questions and the text fields next to each other, and very wide ones should not keep stretching the form. Narrow windows must keep today's look and order. The footer must stay in place, and the form must still scroll when it is too tall.

The body of this screen is a single scrolling Column. It takes the height left between the header and the footer through weight(1f), pads its content with PzMetrics.margin at the sides, and stacks everything with PzSpacing.md between items. Nothing in that block looks at the width it is given, so a window three times as wide as a phone gets the same stack, only broader.

That hurts most when the window is wide and short, as on a phone held sideways. The height between header and footer is scarce there, and the stack uses it one item at a time while the right half of the window probably carries little more than the tails of long fields. The notes field comes last in the stack, so when the switch is present it sits below a follow-up question, its description and two detail fields, and the user has to scroll to it.

The content already has a natural seam. The questions with their explanations come first, and every text field comes after them. If I cut the stack right after the follow-up description, the first part holds all the choices and the second part holds all the typing. Stacking the two parts gives exactly today's order, so the narrow layout needs no reshuffling, and putting them side by side makes sense to read as answers on the left and details on the right.

The cut falls inside the block guarded by stan.jest == true, because that block holds the follow-up question as well as the two detail fields. So the condition has to appear twice, once in each part. I accept that small repetition. The alternative is to keep the whole conditional block in one part, which would leave the notes field alone on the other side and a tall column next to it whenever the switch is present.

I turn each part into a composable slot with a ColumnScope receiver, named pytania and pola, and hand both to a private layout function, UkladFormularza. The receiver matters: the content is emitted directly into a Column today, and with this type it still is, in either layout. The spacing between items therefore keeps coming from the surrounding Column's arrangement, with no wrapper in between that would need its own.

For the width I use BoxWithConstraints and not a window size class passed in from outside. A size class would mean a new parameter on a public composable and work for whoever calls it, which is probably the navigation code. It would also answer a slightly different question, since what counts is the space this form really gets, and that can be less than the window if the screen is ever placed inside a pane. The price is subcomposition, which is negligible for one small form.

The threshold is 720.dp. Below it, two columns would each end up narrower than an ordinary phone, and the choice rows with their labels would probably feel cramped. At 720.dp each column gets half of what remains after the two side margins and the gap, which is somewhat less than 360.dp, about the width the form is already used at on small phones. Many phones held sideways are wider than that, so they benefit too, which is the case I care about most.

Splitting in two only postpones the stretching, so I also cap the two-column row at 1080.dp and centre it. The cap sits on the row inside the scrolling Column and not on the scrolling Column itself. That way the scroll area still spans the full width, and a drag or a mouse wheel over the empty sides moves the form just as it does over the fields.

Take a window 412.dp wide. Today it gets one column with 412.dp less two margins for content. With the new layout maxWidth is 412.dp, the comparison with 720.dp is false, and the same Column with the same padding, spacing and start alignment emits pytania and then pola. Now take 1440.dp with the switch marked as present. Today every item shares one column of 1440.dp less two margins. Afterwards the row is 1080.dp wide and centred, and each half gets 1080.dp less the PzSpacing.xl gap, divided by two, so a little under 540.dp. The notes field then follows only the two detail fields, not the questions as well.

When stan.jest is null or false, pola contains only the notes field. In the wide layout that puts the notes at the top of the right column, beside the presence question, with nothing above them. The columns are aligned to the top, so uneven heights look deliberate and the notes do not float in the middle. Answering yes then pushes the notes down below the detail fields, which is the same movement the single column shows today.

There is one scroll state for both layouts, because the scrolling Column itself sits outside the width branch. Only its content switches. If a desktop window is dragged across the threshold, the scroll offset is kept as far as the new content height allows. What does get recreated is the content of the two slots, so a text field being edited at that moment probably loses focus. The typed text is safe, since the values live in stan and not in the composable. The on-screen keyboard changes the height and not the width, so it cannot trigger the switch while someone types.

The weight(1f) moves from the scrolling Column to the call of UkladFormularza, since that is now the direct child of the outer Column. The footer is still laid out after the weighted child, so it keeps its place. Inside, the scrolling Column has to fill the box, because the box does not pass its minimum height on to its content. Without that, a short form would shrink the scroll area to its own height.

A few comments have to follow. The one on the follow-up block says that the choice, its description and the two text fields appear together in that place, which is no longer so once the fields move to the other slot. The remark about values being kept while hidden still holds and is worth keeping. The comment on the weighted child belongs at the new call, and the file header should say that there are two layouts. I leave the parameters of both public overloads alone, so nothing changes for callers apart from how the form looks when wide.

For tests, I would drive the stateless overload with a fixed state at 719.dp and at 720.dp. With the first, the notes field must lie below the presence question; with the second, beside it. At 1440.dp the two columns together must not exceed 1080.dp. With stan.jest set to false the follow-up question and the detail fields must be missing in both layouts, which guards the repeated condition. Finally, in a wide but very short window the form must scroll while the footer stays visible.

@@ -4,15 +4,21 @@
  * container's state and turns its setter methods into an actions object, then hands both to the
  * second overload. The second overload only draws what it is given. User input goes through the
  * action callbacks into the container, the container emits a new state, and collecting that state
- * recomposes the form. No state is held here apart from the scroll position.
+ * recomposes the form. No state is held here apart from the scroll position. A narrow window shows
+ * the form as one column, a wide one sets the questions and the text fields side by side.
  */
 package pl.galvonia.cybeza.feature.instalacja.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -21,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import org.orbitmvi.orbit.compose.collectAsState
 import pl.galvonia.cybeza.core.design.PzMetrics
@@ -46,6 +53,12 @@
 import cybeza.shared.generated.resources.instalacja_wylacznik_tytul
 import cybeza.shared.generated.resources.instalacja_wylacznik_typ
 import cybeza.shared.generated.resources.instalacja_wylacznik_uwagi
+
+/** Available width from which the questions and the text fields stand side by side. */
+private val PROG_DWOCH_KOLUMN = 720.dp
+
+/** Widest the two columns may grow together, so that fields stay readable on large windows. */
+private val MAKS_SZEROKOSC_FORMULARZA = 1080.dp
 
 /**
  * Container-bound entry point: callers pass only the container and the navigation callbacks, and
@@ -80,7 +93,10 @@
     )
 }
 
-/** Bezstanowy rdzeń ekranu (stan + jawne akcje). */
+/**
+ * Bezstanowy rdzeń ekranu (stan + jawne akcje). O liczbie kolumn decyduje wyłącznie dostępna
+ * szerokość, nigdy stan formularza.
+ */
 @Composable
 fun GlownyWylacznikEkran(
     stan: GlownyWylacznikStan,
@@ -103,22 +119,9 @@
             podtytul = stringResource(Res.string.instalacja_wylacznik_podtytul),
         )
         PzDivider()
-        // With weight(1f) this scrolling column fills the height left between the header and the
-        // footer. Long content scrolls here while the footer stays in place, because it is laid
-        // out after this weighted child.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
-                .padding(
-                    start = PzMetrics.margin,
-                    end = PzMetrics.margin,
-                    top = PzSpacing.md,
-                    bottom = PzSpacing.xl,
-                ),
-            verticalArrangement = Arrangement.spacedBy(PzSpacing.md),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // The form is cut into two slots, so that the layout below can stack them or set them side
+        // by side. This first slot holds the questions and their explanations.
+        val pytania: @Composable ColumnScope.() -> Unit = {
             // The selection is a nullable Boolean, so the row has three states: true, false, or
             // nothing chosen yet (null). Each option pairs the value passed to naObecnosc with its
             // label.
@@ -141,9 +144,10 @@
                 )
             }
 
-            // The follow-up choice, its description and the two text fields appear only for true.
-            // Choosing false or null hides them, but this screen does not clear the values held in
-            // the state, so switching back to true shows them again unchanged.
+            // The follow-up choice and its description appear only for true, and so do the two
+            // detail fields in the next slot. Choosing false or null hides them all, but this
+            // screen does not clear the values held in the state, so switching back to true shows
+            // them again unchanged.
             if (stan.jest == true) {
                 PzChoiceRow(
                     label = stringResource(Res.string.instalacja_wylacznik_pwp),
@@ -159,6 +163,13 @@
                     style = PzType.bodySm,
                     color = kolory.secondary,
                 )
+            }
+        }
+
+        // The second slot holds everything the user types. Stacked under the first one, it
+        // continues the reading order of the single column.
+        val pola: @Composable ColumnScope.() -> Unit = {
+            if (stan.jest == true) {
                 PzTextField(
                     value = stan.lokalizacja,
                     onValueChange = akcje.naLokalizacje,
@@ -173,7 +184,8 @@
             }
 
             // Notes sit outside the conditional and are shown whatever the presence choice is,
-            // including the null case.
+            // including the null case. Without the detail fields they are the whole slot and, in
+            // the wide layout, start level with the presence question.
             PzTextField(
                 value = stan.uwagi,
                 onValueChange = akcje.naUwagi,
@@ -181,6 +193,14 @@
                 imeAction = ImeAction.Done,
             )
         }
+        // With weight(1f) the form fills the height left between the header and the footer. Long
+        // content scrolls inside it while the footer stays in place, because the footer is laid
+        // out after this weighted child.
+        UkladFormularza(
+            pytania = pytania,
+            pola = pola,
+            modifier = Modifier.weight(1f),
+        )
         PzDivider()
         // The footer gets the three state flags and the confirmation action. The navigation
         // callbacks, including a possibly null naNastepny, are passed through unchanged, so any
@@ -195,3 +215,56 @@
         )
     }
 }
+
+/**
+ * Scrolling body of the form. Below [PROG_DWOCH_KOLUMN] it stacks [pytania] above [pola] in one
+ * column. From that width on it gives each slot half of a centred row, which stops growing at
+ * [MAKS_SZEROKOSC_FORMULARZA].
+ */
+@Composable
+private fun UkladFormularza(
+    pytania: @Composable ColumnScope.() -> Unit,
+    pola: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val dwieKolumny = maxWidth >= PROG_DWOCH_KOLUMN
+        // Both layouts share this scrolling column, so resizing the window across the threshold
+        // keeps the scroll position. It spans the full width, so the empty sides scroll too.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = PzMetrics.margin,
+                    end = PzMetrics.margin,
+                    top = PzSpacing.md,
+                    bottom = PzSpacing.xl,
+                ),
+            verticalArrangement = Arrangement.spacedBy(PzSpacing.md),
+            horizontalAlignment = if (dwieKolumny) Alignment.CenterHorizontally else Alignment.Start,
+        ) {
+            if (dwieKolumny) {
+                Row(
+                    modifier = Modifier.widthIn(max = MAKS_SZEROKOSC_FORMULARZA).fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(PzSpacing.xl),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(PzSpacing.md),
+                        content = pytania,
+                    )
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(PzSpacing.md),
+                        content = pola,
+                    )
+                }
+            } else {
+                pytania()
+                pola()
+            }
+        }
+    }
+}
